Building the navigation arguments and comparing two of these actions looks up each key in the arguments map twice, once to check it and once to read it. Both keys are almost always present, so that work is wasted. Each present key should be read once, with missing-key defaults, exceptions and equality results unchanged.

Today getArguments asks arguments.containsKey for linkPos and then calls get for the same key, and does the same again for arrayURL. That is four hash lookups whenever both keys are present. The click listener always puts both linkPos and arrayURL before navigating, so that is the case that matters. equals is worse. For each key it calls containsKey on both maps, then getLinkPos or getArrayURL on both, which is another get each. That makes eight lookups per comparison when both keys are present.

The obvious shortcut is to call get once and treat null as "absent". That would quietly change one case. If a caller puts a key with an explicit null value, today containsKey is true and the int cast throws a NullPointerException. Under the shortcut it would become 0 in the Bundle instead. So I read the value once and fall back to containsKey only when that value is null. A present, non-null value now costs a single lookup. A missing key now gets two checks instead of the one it got before and still writes 0. An explicit null still reaches the (int) cast and throws exactly as now. Using Objects.equals in equals is not an option either. Today, when both maps lack a key, the containsKey values match and getLinkPos then throws, and equals must keep doing that.

In equals I fetch linkPos and arrayURL once from each side. The same "non-null or containsKey" test decides presence, and I unbox with (int) casts so a null still throws as the getters do. The getters, hashCode and toString stay as they are.

Take linkPos 3 and arrayURL 5. getArguments drops from four lookups to two and still produces a Bundle with linkPos 3 and arrayURL 5. With only arrayURL put as 5, linkPos costs a get plus a containsKey, one lookup more than before, and still comes out as 0. Two actions both holding 3 and 5 compare equal with four lookups instead of eight. A test should pin down the Bundle contents for both-present and one-missing maps, the NullPointerException from an explicit null value, and equals for matching and differing values.

@@ -39,15 +39,15 @@
   @Override
   public Bundle getArguments() {
     Bundle __outBundle = new Bundle();
-    if (arguments.containsKey("linkPos")) {
-      int linkPos = (int) this.arguments.get("linkPos");
-      __outBundle.putInt("linkPos", linkPos);
+    Object linkPos = this.arguments.get("linkPos");
+    if (linkPos != null || arguments.containsKey("linkPos")) {
+      __outBundle.putInt("linkPos", (int) linkPos);
     } else {
       __outBundle.putInt("linkPos", 0);
     }
-    if (arguments.containsKey("arrayURL")) {
-      int arrayURL = (int) this.arguments.get("arrayURL");
-      __outBundle.putInt("arrayURL", arrayURL);
+    Object arrayURL = this.arguments.get("arrayURL");
+    if (arrayURL != null || arguments.containsKey("arrayURL")) {
+      __outBundle.putInt("arrayURL", (int) arrayURL);
     } else {
       __outBundle.putInt("arrayURL", 0);
     }
@@ -81,16 +81,22 @@
         return false;
     }
     ActionNavFunctionsProfitToNavLytWebview that = (ActionNavFunctionsProfitToNavLytWebview) object;
-    if (arguments.containsKey("linkPos") != that.arguments.containsKey("linkPos")) {
+    Object linkPos = arguments.get("linkPos");
+    Object thatLinkPos = that.arguments.get("linkPos");
+    if ((linkPos != null || arguments.containsKey("linkPos"))
+        != (thatLinkPos != null || that.arguments.containsKey("linkPos"))) {
       return false;
     }
-    if (getLinkPos() != that.getLinkPos()) {
+    if ((int) linkPos != (int) thatLinkPos) {
       return false;
     }
-    if (arguments.containsKey("arrayURL") != that.arguments.containsKey("arrayURL")) {
+    Object arrayURL = arguments.get("arrayURL");
+    Object thatArrayURL = that.arguments.get("arrayURL");
+    if ((arrayURL != null || arguments.containsKey("arrayURL"))
+        != (thatArrayURL != null || that.arguments.containsKey("arrayURL"))) {
       return false;
     }
-    if (getArrayURL() != that.getArrayURL()) {
+    if ((int) arrayURL != (int) thatArrayURL) {
       return false;
     }
     return true;
